Rows in the textbook-unit list are reused while scrolling, and not every part of a row is reset for the unit it now shows. A unit without a cover image can end up showing the cover of the unit the row showed before, once an earlier download finishes. While a new cover loads, the previous unit's cover can stay visible. If working out the encouragement icon fails, the previous unit's icon stays on the row. Each row should show only its own unit's cover, placeholder and icon, however fast the list is scrolled.

The binder fills a row that the adapter probably recycles. Most of what it sets is decided on both branches: the divider is VISIBLE or GONE, the pass badge is VISIBLE or GONE, and the text is always replaced. The cover image and the encouragement icon are different. Their state can carry over from the unit the row showed before.

Take the cover first. When `entity.getImageUrl()` is empty, the code calls `EntityViewBinder.imageResourceId(imageView, R.drawable.course_background)`. That helper probably just sets a drawable on the view. The image loader does not know about it. If the same `ImageView` was handed to `displayUriImage` for an earlier unit and that download is still running, the loader still links the view to the old URL. When the download completes, the loader's reuse check finds the view still expecting that URL, so it paints the old cover over the background. Here is an example. Row A shows a unit with URL "u1", the user scrolls, and the row is rebound to a unit with an empty URL. Today the row briefly shows the course background and then flips to u1's picture. After the fix, the pending task is cancelled before the background is set, so the background stays. When the URL is not empty, no cancel is needed, because the loader replaces the view's earlier task itself when asked to show a new URL.

I use `ImageLoader.getInstance().cancelDisplayTask(imageView)`. It comes from the universal image loader, which the file already depends on through `DisplayImageOptions`, so the only new import is `ImageLoader`. I considered routing the empty case through `displayUriImage` with an empty URI, letting the `emptyUri` option show the background. That depends on how the base class builds and passes options, which I would still have to check. The direct cancel is explicit and keeps the existing helper call.

The second gap is the loading placeholder. `getDisplayImageOptions` forwards `onLoading` unchanged and forces only `emptyUri` and `onFail` to the course background. If the caller passes null for `onLoading`, which is probably the default path, and the base options do not reset the view before loading, the recycled `ImageView` keeps the previous unit's bitmap until the new one arrives. On a slow network that is a visible wrong cover. So when `onLoading` is null I substitute `R.drawable.course_background`, the same image already used for the empty and failure cases. A caller that passes its own loading image still gets it, so nothing changes for explicit values. Callers only construct the binder and hand it to the adapter, so no outside code depends on the old null pass-through.

The third gap is the encouragement icon. The whole decision sits in a try with an empty catch. Inside the try, every outcome sets the background, including the explicit `setBackgroundResource(0)`. If anything throws, though, nothing is set and the row keeps whatever icon the previous unit had. The right outcome for a row whose flags cannot be read is no icon. So the catch clears the background too. I guard it with a null check on `iv_isactivity`. If the view were missing, the original failure would be swallowed as before, and the catch would not raise a new exception that escapes `renderEntity`. The flag logic itself stays as it is: RateFlag first, then SchoolMoneyRateFlag, null counting as false, and both giving `ic_encourgement_new`.

I leave the divider rule for sequence numbers 1 and 2 and the exact-100 pass badge alone. Both set visibility on every path, so they cannot go stale.

The comments near the image branch and over `getDisplayImageOptions` have to change. The override comment says only onLoading is passed through, which becomes false once null is replaced. The image comment should explain why the cancel happens. A test, probably an instrumented one with a fake loader, should bind a row with a URL, then rebind it to an entity with an empty URL before the load completes, and check that the view ends up showing the course background. A second case should call `getDisplayImageOptions(null, x, y)` and check that the loading image is the course background, while `getDisplayImageOptions(5, x, y)` keeps 5. A third should make a flag getter throw and check that the icon background is cleared on a row that had an icon before.

@@ -17,6 +17,7 @@
 import cn.com.tordavia.joyenglish.entity.common.textbook.TextbookUnitEntity;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AdvancedViewBinder extends EntityViewBinder {
 	
@@ -34,8 +35,11 @@
 		textView.setText(entity.getName());
 		ImageView imageView = (ImageView)v.findViewById(R.id.img_adapter_advanced_url);
 		// A null or empty image URL shows the bundled course background instead of loading from
-		// the network.
+		// the network. A recycled row may still have a cover download running for the unit it
+		// showed before. That download is cancelled first so it cannot finish later and paint
+		// the previous unit's cover over the background.
 		if(TextUtils.isEmpty(entity.getImageUrl())){
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			EntityViewBinder.imageResourceId(imageView, R.drawable.course_background);
 		}else{
 			super.displayUriImage(imageView, entity.getImageUrl());
@@ -60,14 +64,20 @@
 				iv_isactivity.setBackgroundResource(0);
 			}
 		}catch(Exception e){
-			
+			// Whatever went wrong, a reused row must not keep the encouragement icon of the unit
+			// it showed before, so the background is cleared here as well.
+			if(iv_isactivity != null){
+				iv_isactivity.setBackgroundResource(0);
+			}
 		}
 	}
 	
 	@Override
 	protected DisplayImageOptions getDisplayImageOptions(Integer onLoading, Integer emptyUri, Integer onFail) {
-		// Only onLoading is passed through. The caller's emptyUri and onFail are replaced by the
-		// course background.
-		return super.getDisplayImageOptions(onLoading, R.drawable.course_background, R.drawable.course_background);
+		// The caller's emptyUri and onFail are replaced by the course background. onLoading is
+		// passed through when given. Without it a recycled row would keep showing the previous
+		// unit's cover until the new one arrives, so the course background stands in.
+		Integer loading = onLoading != null ? onLoading : Integer.valueOf(R.drawable.course_background);
+		return super.getDisplayImageOptions(loading, R.drawable.course_background, R.drawable.course_background);
 	}
 }
